The bidding-list test can pass without proving what its comments promise. Nothing checks that the screen really opens on the tab named by its extra, because the test moves the pager there itself. The in-progress loop still passes if neither row ever shows 重新报名, and then the recycling check passes too. The lost tab never checks its 查看保证金 label. A tap that opens nothing fails only as a bare null pointer. The tab fragments are also fetched from the adapter's factory method rather than from what the pager attached. Each of these checks should fail when the behaviour it describes is missing.

The test myBiddingListsTheOrdersPerTabAndEachActionOpensItsScreen seeds three orders. It opens MyBiddingActivity with EXTRA_CURRENT_PAGE set to 1 and then walks tabs 1, 2 and 0 through two helpers. The helper page sets the pager's current item without animation, idles the main looper and returns getItem(index) from the FragmentPagerAdapter. The helper action waits for the list to reach a row count, taps mOutMoney on one child and returns whatever getNextStartedActivity gives back. Several checks built on these helpers are weaker than their comments.

The first weakness is the opening tab. The comment says the extra opens the screen on the second tab, but nothing asserts it. The first thing after open is page(bidding, 1), and that calls setCurrentItem(1, false) itself. Suppose the activity ignored EXTRA_CURRENT_PAGE and showed tab 0. Today the helper would move to tab 1 and every later assertion would pass. I want to idle the looper right after open and assert that the pager's current item is 1 before any helper touches it. In the tab-0 case that assertion fails with expected 1 but was 0. When the extra works, it passes and nothing else changes.

The second weakness is in page. FragmentPagerAdapter.getItem is the method the adapter calls to build a page when no fragment exists yet for that position. It is not a lookup of the fragment the pager attached. The test probably works today only because this adapter keeps a list and hands back the same instances. An adapter that built a fresh fragment in getItem would hand the test a detached fragment, and requireView would throw. The reliable source is the FragmentManager. FragmentPagerAdapter registers each page under the tag "android:switcher:" plus the pager's id plus ":" plus getItemId(position). I look the fragment up under that tag, using adapter.getItemId(index) rather than assuming the id equals the position. That way it follows whatever the adapter reports. The activity's support fragment manager is the right one, since the pager lives in the activity and not in a fragment.

I also want page to assert two things. First, that the pager actually reached the requested index after idling. Second, that a fragment is attached under that tag, with a message naming the tab, so a missing page fails clearly rather than as a null dereference inside requireView. When the adapter does cache instances, the tag lookup returns the same object getItem returned before, so callers get what they got today.

Another way would be instantiateItem on the adapter, which also finds the attached fragment by tag. Outside a startUpdate and finishUpdate pair, though, it opens a fragment transaction and leaves it pending. Asking the fragment manager directly has no side effect on the pager, so I prefer it.

The third weakness is in action. When the tapped button starts nothing, getNextStartedActivity returns null. The callers then fail with a NullPointerException on getComponent, with no hint of which row was tapped. I keep the helper's job of returning the started Intent. Before returning it, I assert it is not null with a message naming the row. For tab 1 this changes nothing when the balance-payment screen starts. It only makes a broken row fail at the point of the tap.

The fourth weakness is on the lost tab. The comments on addOrder say orders 8 and 9, lost and failed deals, both offer 查看保证金. The loop checks that each tap opens BondDetailActivity and that the button is visible. It never checks the label. A row that opened the bond detail under the wrong caption would pass. I read the button text of the same child through the file's text helper and assert 查看保证金. The existing visibility assertion stays as it is.

The fifth weakness, and the most serious, is the in-progress tab. The loop taps both rows. If a button reads 重新报名, it expects BondPayActivity for order 7; otherwise it expects the label 立即出价 and the asset detail screen. Nothing requires that the first branch ever runs. Take the case where order 7 wrongly shows 立即出价 too. Both iterations take the else branch and pass. Then signUp is computed as 1, because child 0 does not read 重新报名. Child 1's holder is rebound to position 0, which is another 立即出价 row, and the final assertion passes. The whole section proves nothing about sign-up. I count sign-up rows and bid rows inside the loop and assert exactly one of each afterwards. In the broken case the counts come out as 0 and 2, and the sign-up assertion fails. In the correct case they come out as 1 and 1, and the later code runs as before. I also assert that each tap in this loop started something, for the same reason as in action, because this loop calls getNextStartedActivity directly.

The recycling check only goes one way. It rebinds the 重新报名 holder to the bid position and expects 立即出价. That catches a holder that keeps a stale sign-up label. It misses the opposite fault, where a holder bound to a bid row keeps 立即出价 when it is rebound to order 7's position. I rebind the other holder, the one at 1 - signUp, to the signUp position and expect 重新报名. The order matters. After the first rebind both holders read 立即出价, so the second rebind must restore the label from the order's own state and not from what the view showed. That makes it a real test of the bind logic. I do not tap after rebinding. The click handling probably resolves the row through the holder's adapter position, which a manual onBindViewHolder does not change, so a tap there would say nothing about the rebound order.

Some edge cases need care. The new checks for the opening tab and for the tab inside page both read getCurrentItem after an idle, so a pending smooth scroll cannot confuse them. The tag lookup depends on the pager's id, and the pager has one, since the test finds it by mVpDisplay. The sign-up and bid counters run over exactly the two children that list already waited for, so they cannot count an empty-view child. The label check on the lost tab calls list again with 2 rows, as the existing visibility check does, so it reads the current children after each tap rather than stale ones.

The only new import is assertNotNull, a static import from org.junit.Assert next to the existing ones. The ViewPager and FragmentPagerAdapter references stay fully qualified, as the file already writes them. The javadocs of page and action need updating where their wording changes. Page no longer returns getItem's result, and action now fails on a tap that opens nothing. The comment on the rebind has to describe both directions.

What the sharpened test pins down, beyond what it did before, is this. The extra alone selects tab 1. Every tab is read from the fragment the pager attached. Every tap the test makes starts an activity. Both lost-tab rows read 查看保证金. The in-progress tab holds exactly one 重新报名 row and one 立即出价 row. A holder shows the right label in either direction after being rebound. No existing assertion is dropped or relaxed, and the other tests in the file are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,23 +123,33 @@
     }
 
     /**
-     * Jumps without animation, then idles so the tab is created before its fragment is returned.
+     * Jumps without animation, then idles so the tab is created, and returns the fragment the pager
+     * actually attached for it. FragmentPagerAdapter.getItem is the factory the adapter builds a page
+     * with, so asking it again need not return the fragment on screen; the attached one is looked up
+     * in the fragment manager under the tag the adapter registered it with.
      */
     private Fragment page(MyBiddingActivity bidding, int index) {
         androidx.viewpager.widget.ViewPager pager = bidding.findViewById(R.id.mVpDisplay);
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        Fragment shown = bidding.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("tab " + index + " has no attached fragment", shown);
+        return shown;
     }
 
     /**
      * Waits until the list shows the given number of rows, taps the button on one row, and returns
-     * the activity start that the tap produced.
+     * the activity start that the tap produced. A tap that starts nothing fails here, naming the row.
      */
     private Intent action(MyBiddingActivity bidding, Fragment page, int rows, int row) {
         RecyclerView rv = list(page.requireView(), R.id.mRecyclerView, rows);
         rv.getChildAt(row).findViewById(R.id.mOutMoney).performClick();
-        return shadowOf(bidding).getNextStartedActivity();
+        Intent started = shadowOf(bidding).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -150,6 +161,9 @@
         // EXTRA_CURRENT_PAGE 1 opens the screen on the second tab.
         MyBiddingActivity bidding = open(MyBiddingActivity.class,
                 new Intent().putExtra(MyBiddingActivity.EXTRA_CURRENT_PAGE, 1));
+        // The extra alone must select the tab, before page() moves the pager itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) bidding.findViewById(R.id.mVpDisplay)).getCurrentItem());
 
         // Tab 1's single row is an order already in the server state, not one added above; its
         // button opens balance payment for asset "4" and order 2.
@@ -166,6 +180,8 @@
             assertEquals(BondDetailActivity.class.getName(), bond.getComponent().getClassName());
             bonds.add(bond.getIntExtra("order_id", -1));
             assertEquals(View.VISIBLE, list(lost.requireView(), R.id.mRecyclerView, 2).getChildAt(row).findViewById(R.id.mOutMoney).getVisibility());
+            // Both the lost and the failed deal offer the bond under the same label.
+            assertEquals("查看保证金", text(list(lost.requireView(), R.id.mRecyclerView, 2).getChildAt(row), R.id.mOutMoney));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(8, 9)), bonds);
 
@@ -173,23 +189,36 @@
         // The in-progress tab holds order 7 and one other order, in either order, so each row's
         // button is checked against its label.
         RecyclerView rv = list(inProgress.requireView(), R.id.mRecyclerView, 2);
+        int signUps = 0;
+        int bids = 0;
         for (int i = 0; i < 2; i++) {
             TextView button = rv.getChildAt(i).findViewById(R.id.mOutMoney);
             button.performClick();
             Intent next = shadowOf(bidding).getNextStartedActivity();
+            assertNotNull("in-progress row " + i + " started no activity", next);
             if (button.getText().toString().equals("重新报名")) {
+                signUps++;
                 assertEquals(BondPayActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(7, next.getIntExtra("order_id", -1));
             } else {
+                bids++;
                 assertEquals("立即出价", button.getText().toString());
                 assertEquals("com.pelbetro.duriantree.ui.assets.detail.AssetsDetailActivity", next.getComponent().getClassName());
             }
         }
-        // the 重新报名 row, recycled for the order in bidding, offers that order's bid
+        // Exactly one row of each kind: two bid rows would otherwise pass the loop and the rebind
+        // checks below without order 7 ever offering 重新报名.
+        assertEquals(1, signUps);
+        assertEquals(1, bids);
+        // the 重新报名 row, recycled for the order in bidding, offers that order's bid, and the bid
+        // row, recycled for order 7 afterwards, offers 重新报名 again
         int signUp = text(rv.getChildAt(0), R.id.mOutMoney).equals("重新报名") ? 0 : 1;
         RecyclerView.ViewHolder recycled = rv.getChildViewHolder(rv.getChildAt(signUp));
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(recycled, 1 - signUp);
         assertEquals("立即出价", text(recycled.itemView, R.id.mOutMoney));
+        RecyclerView.ViewHolder other = rv.getChildViewHolder(rv.getChildAt(1 - signUp));
+        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(other, signUp);
+        assertEquals("重新报名", text(other.itemView, R.id.mOutMoney));
     }
 
     @Test
